The uninstall-protection tests only check each outcome once, as a final state. Nothing checks that a refused device-admin request can be retried, or that protection turned off can be turned on again from the same row. A screen whose row stays stuck after either outcome would pass every case today. The disable path is also never checked against a freshly opened screen, and a refusal is never checked against the policy or a new screen. The suite should cover both round trips and confirm through a new screen from settings that the stored state is really cleared.

The test class drives the uninstall-protection screen from settings through its two outcomes. In `deviceAdminIsRequestedOnAndRemovedOff` the enabling path runs in device order: the request from `tapToEnable`, `setActiveAdmin` on the policy shadow, the enabled broadcast to `AdminReceiver`, `idle()`, then `RESULT_OK`. A second tap then takes the disable path. `refusedAdminTurnsTheSwitchBackOff` sends `RESULT_CANCELED` and checks the toast, the switch and the preference. Each test ends at its outcome, so nothing ever taps the row a second time after a refusal, or a third time after turning protection off.

That gap is real for users. Someone who refuses the system admin screen by mistake goes back to the row and taps again. If the activity kept some flag after the refusal, or left the toggle checked in a way that sent the second tap down the disable path, the user could never turn protection on. None of the present assertions would notice, because the refusal test stops right after the cancel. The same goes for off-then-on: the first test drains the queue to prove no admin request follows the disable tap, but never proves a later tap still produces one.

The disable path has a smaller gap too. After enabling, the first test opens a fresh screen from settings and checks that its switch is on, so the stored state is read back. After disabling, it checks the preference with a default of true and the policy shadow. It does not check that a new screen opened from settings shows the switch off. The refusal test also never asks the policy whether the admin is active.

I want two new cases and a few sharpened checks. `refusedAdminCanBeRequestedAgain` cancels the first request, then taps again and accepts. `protectionCanBeTurnedOnAgainAfterTurningOff` enables, disables, and enables again on one screen. The first test gains a fresh-screen check after the disable. The refusal test gains `isAdminActive` false and a fresh-screen check.

Both new cases run the whole enabling sequence, and the second runs it twice. Copying the five steps of the first test three times would be noise, so I add a private `enable(screen)` helper. It calls `tapToEnable`, marks the admin active, sends the enabled broadcast aimed at `admin`, idles, and delivers `RESULT_OK` for the request's own Intent. Because it goes through `tapToEnable`, every re-request is still checked for request code 1, `ACTION_ADD_DEVICE_ADMIN` and the `EXTRA_DEVICE_ADMIN` component. That is what proves a fresh admin request and not some other start. I leave the first test's inline sequence alone, because it asserts the receiver's toast between the broadcast and the result. That ordering check is the point of that test.

The drain loop that proves no admin request follows a disable tap is needed again in the off-then-on case. I move it into `assertNoAdminRequest(Activity)` and call it from both places. The loop body stays the same: every queued `IntentForResult` is popped and its action compared with `assertNotEquals`. The first test loses nothing. I shorten its comment to the reason that still matters there, since the draining detail now lives on the helper.

Switch and preference are checked together in several spots, so I add `assertProtection(screen, on)`. The first test's comments already explain the trap with the preference: the default passed to `getBoolean` must be the opposite of the expected value, or an absent key would pass. The helper keeps that by passing `!on` as the default. `assertProtection(screen, true)` reads with default false, and `assertProtection(screen, false)` reads with default true. Neither is looser than the first test's hand-written checks. I do not rewrite the existing assertions to use it. They already say the same thing, and the new helper is only for the new cases.

Queue order matters. `getNextStartedActivityForResult` pops, so in the retry case the first `tapToEnable` consumes the refused request, and the second tap's request is the next one popped inside `enable`. In the off-then-on case, `assertNoAdminRequest` empties the queue after the disable tap, so the following `tapToEnable` cannot pick up a stale earlier request. Without that drain, a leftover from the first enable could be matched and hide a missing re-request. The first enable's request was already popped, so the queue should be empty there anyway. Draining still makes the check independent of anything else the screen might start.

Consider the refusal case as an example. Today it ends with `switchedOn(screen)` false and `prefs().getBoolean("uninstall", true)` false, and the test is over. In the new retry case a second `performClick` on `R.id.rlstart` must yield an `IntentForResult` with `requestCode` 1 and action `ACTION_ADD_DEVICE_ADMIN`. After `RESULT_OK` the switch is checked, `getBoolean("uninstall", false)` is true, `isAdminActive(admin)` is true, and the latest toast is "Uninstall Protection : enabled". For off-then-on, the third tap must again produce request code 1. Afterwards a screen opened via `openFromSettings()` must show its switch checked.

One assumption needs stating. `protectionCanBeTurnedOnAgainAfterTurningOff` checks `switchedOn(screen)` false right after the disable tap, which the first test never did. The existing comment says the second tap "now with the switch on, takes the disable path". That suggests the toggle's state chooses the path, so the activity should uncheck it when disabling, or a further tap could not enable. If it does not, the new case fails, and that is the behaviour the task wants pinned. The fresh-screen check after a disable probably works like the one after an enable, since both screens come from settings the same way.

The class header comment currently ends with "a refused request leaves both off". That is still true, but it now reads as if refusal were terminal. I extend it to say another tap sends a fresh request after either a refusal or a disable, so the header describes the whole suite. Nothing outside the test class changes. No production names, request codes, preference key or toast texts are touched. The new cases only reuse strings the file already asserts.

The `enable` helper is an instance method, like `tapToEnable`, because it needs the per-instance `admin` component. `assertProtection` and `assertNoAdminRequest` depend only on static support calls, so they stay static beside `switchedOn`. `setUp` runs `pastFirstRun()` before each test, so each new case starts from the same clean vault.

@@ -5,7 +5,8 @@
  * order Android uses. The admin is marked active on the DevicePolicyManager shadow, the enabled
  * broadcast reaches AdminReceiver, and only then is the activity result delivered. Tapping again
  * while on removes the admin and clears the preference without a new request, and a refused
- * request leaves both off.
+ * request leaves both off. Neither outcome is final: after a refusal or after turning protection
+ * off, another tap sends a fresh request that can still turn protection on.
  */
 package com.dorletec.photolockerpro.settings;
 
@@ -66,6 +67,22 @@
 		return ((ToggleButton) screen.findViewById(R.id.uninstall_toggle)).isChecked();
 	}
 
+	/**
+	 * Checks the screen's switch and the stored preference together. The default passed to
+	 * getBoolean is the opposite of the expected value, so an absent key fails the check.
+	 */
+	private static void assertProtection(Activity screen, boolean on) {
+		assertEquals(on, switchedOn(screen));
+		assertEquals(on, prefs().getBoolean("uninstall", !on));
+	}
+
+	/** Drains every queued request; none may be a new admin request. */
+	private static void assertNoAdminRequest(Activity screen) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+			assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next.intent.getAction());
+		}
+	}
+
 	/** The row is tapped; returns the device-admin request the screen sends. */
 	private ShadowActivity.IntentForResult tapToEnable(UninstallProtectionActivity screen) {
 		screen.findViewById(R.id.rlstart).performClick();
@@ -76,6 +93,18 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
 		assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		return request;
+	}
+
+	/**
+	 * Drives the enabling path in the order Android uses: the request, the admin marked active,
+	 * the enabled broadcast handled by AdminReceiver, then RESULT_OK for the same request.
+	 */
+	private void enable(UninstallProtectionActivity screen) {
+		ShadowActivity.IntentForResult request = tapToEnable(screen);
+		shadowOf(policy()).setActiveAdmin(admin);
+		app().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+		idle();
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -104,11 +133,10 @@
 		// be stored as false.
 		assertFalse(prefs().getBoolean("uninstall", true));
 		assertFalse(policy().isAdminActive(admin));
-		// Drains every queued request; none may be a new admin request, since turning protection
-		// off must not ask for the admin again.
-		for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-			assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next.intent.getAction());
-		}
+		// Turning protection off must not ask for the admin again.
+		assertNoAdminRequest(screen);
+		// A fresh screen opened from settings reads the cleared state, so its switch is off.
+		assertFalse(switchedOn(openFromSettings()));
 		screen.findViewById(R.id.rlBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -123,5 +151,38 @@
 		assertEquals("Without permission Protection will not work", ShadowToast.getTextOfLatestToast());
 		assertFalse(switchedOn(screen));
 		assertFalse(prefs().getBoolean("uninstall", true));
+		assertFalse(policy().isAdminActive(admin));
+		// A fresh screen opened from settings must not show protection on either.
+		assertFalse(switchedOn(openFromSettings()));
+	}
+
+	@Test
+	public void refusedAdminCanBeRequestedAgain() {
+		UninstallProtectionActivity screen = openFromSettings();
+		ShadowActivity.IntentForResult refused = tapToEnable(screen);
+		shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+		assertProtection(screen, false);
+		// The refusal must not leave the row stuck: the next tap asks for the admin afresh, and
+		// accepting it this time turns protection on.
+		enable(screen);
+		assertProtection(screen, true);
+		assertTrue(policy().isAdminActive(admin));
+		assertEquals("Uninstall Protection : enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void protectionCanBeTurnedOnAgainAfterTurningOff() {
+		UninstallProtectionActivity screen = openFromSettings();
+		enable(screen);
+		assertProtection(screen, true);
+		screen.findViewById(R.id.rlstart).performClick();
+		assertProtection(screen, false);
+		// Emptying the queue here means the next request checked must come from the next tap.
+		assertNoAdminRequest(screen);
+		// With the switch off again, the same row takes the enabling path once more.
+		enable(screen);
+		assertProtection(screen, true);
+		assertTrue(policy().isAdminActive(admin));
+		assertTrue(switchedOn(openFromSettings()));
 	}
 }
